When changing a phone number, the screen is told when a verification code has been sent and when the change succeeds, but never when either step fails. The failure appears only as a toast, and a server reply without a message produces no toast at all, so the screen cannot unlock a button or show the problem beside the right field. Let a screen optionally learn that a step failed, which step it was, for which number, and the reason text if there is one. Screens that do not ask for this must behave exactly as they do now.

The presenter reports good news and swallows bad news. After a successful code request it calls `getView().smsResp(true)`, and the class comment says plainly that the view learns of success only through `smsResp` and `editPhoneSuccess`. In `onError` and `onFail` of both requests there is a log line and a toast, and nothing else. A screen that changes its state when it starts a request therefore has no signal telling it that the attempt ended badly.

The worst case is a failure body that has no "msg" key. `onFail` logs it, finds that `has("msg")` is false and finishes. The user sees no text and the screen gets no call. The comment in the code request's `onFail` admits as much. From the screen's side this cannot be told apart from a request that is still running, unless it watches the progress dialog, which is a poor source for that information.

The obvious candidate is the boolean that `smsResp` already takes: call it with false on failure. I don't want that. The presenter only ever passes true there today, so an implementation may well ignore the argument and treat any call as success, for example by starting a countdown. `EditPhoneActivity` implements `EditPhoneView`, and how its method treats false would have to be checked first. Sending a new value through an old callback changes what existing screens get without their asking.

Adding methods to `EditPhoneView` is the other natural route, but every implementer would then have to provide them before the program compiles. `EditPhoneActivity` builds the presenter with the view, a context and the dialog, so the constructor should keep its three parameters too. An optional listener, declared in the presenter and supplied through a setter, leaves both contracts alone. With no listener set the field is null, each notification is skipped, and the logs and toasts come out as before.

I give the listener two methods, `onSmsFailed` and `onEditPhoneFailed`, because the two steps call for different reactions. After a failed code request a screen probably wants to allow another try at once; after a failed change it probably wants to point at the code field. A single method with a step argument would only push a branch into every implementer. Two names also match the way success is already split between two callbacks.

Both methods carry the phone number the request was made with. The user may edit the input while a request is running, so reading the field again when the failure arrives could blame the wrong number. The second argument is the reason. For an error it is `throwable.toString()`, the same text the toast shows, and for a failure reply it is the server's "msg". I keep it null when there is no such text instead of inventing a default, so the screen can choose its own wording.

Take a code request for "13800138000" answered by a failure body `{"msg":"busy"}`. Under the present lines the toast reads "busy" and the screen hears nothing. Under the new lines the toast still reads "busy", and then a listener gets `onSmsFailed("13800138000", "busy")`. If the body is `{"code":1}`, today there is only a log line. Afterwards there is still no toast, but the listener gets `onSmsFailed("13800138000", null)`, so the silent case is finally noticeable.

In `onFail` the message has to outlive the try block, so I declare it as null before the try and assign it just before the toast. Should `getString` throw, the catch prints the stack trace as now, the message stays null, and the notification still goes out because it sits after the catch. The order is log, toast, then listener in every branch, so nothing a listener does can delay the existing feedback to the user.

One subtlety belongs in the wording of the contract. An error while submitting the new number, say a timeout, does not prove that the server refused it; the change may have gone through and only the answer been lost. So the comment on `onEditPhoneFailed` says the change was not confirmed, not that it was rejected. The class comment and the one beside `smsResp(true)` both state that the view hears nothing of failures, and they need correcting as well.

A test should drive both requests through `onError` and `onFail` with a recording listener and check that exactly one call arrives, on the method for that step, with the number submitted. It should pin the null message for a body without "msg", and the matching text for one that has it. A success should reach neither failure method. The same failures with no listener set, or after passing null to the setter, should run through without an exception and show the same toasts.

@@ -4,7 +4,8 @@
  * goes to HttpControl.buildHttpRequest with an anonymous ResponseListener. That listener reports
  * back to the EditPhoneView, shows the throwable text or the server's "msg" as a toast on failure,
  * and shows or dismisses the one SweetAlertDialog passed in at construction. The view learns of
- * success only through smsResp and editPhoneSuccess, and failures reach the user only as toasts.
+ * success only through smsResp and editPhoneSuccess. Failures reach the user as toasts, and a
+ * FailureListener, if one is set, is told of each of them as well.
  */
 package com.xy103.edu.presenter.user;
 
@@ -34,11 +35,39 @@
      * instance.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * Optional; null unless a caller has asked to hear about failures.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Told when a request does not succeed, after any toast has been shown. phone is the number
+     * the request was made with. message is the text of that toast, or null when the server's
+     * answer held no readable "msg".
+     */
+    public interface FailureListener {
+        /**
+         * The request for a verification code did not succeed.
+         */
+        void onSmsFailed(String phone, String message);
+
+        /**
+         * The change to the new number was not confirmed by the server.
+         */
+        void onEditPhoneFailed(String phone, String message);
+    }
 
     public EditPhonePresenter(EditPhoneView view, Context context, SweetAlertDialog dialog) {
         super(view);
         this.mContext = context;
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the listener for failures of both requests; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -53,8 +82,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
                 ToastUtil.showToast("验证码发送成功");
-                // smsResp(true) is called only after a success response; on error or failure the
-                // view hears nothing and the user sees only a toast.
+                // smsResp(true) is called only after a success response; an error or failure goes
+                // to mFailureListener instead, when one is set.
                 getView().smsResp(true);
             }
 
@@ -62,18 +91,27 @@
             public void onError(Throwable throwable) {
                 LogHelper.logE("onError:" + throwable.toString());
                 ToastUtil.showToast(throwable.toString());
+                if (mFailureListener != null) {
+                    mFailureListener.onSmsFailed(phone, throwable.toString());
+                }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // A failure body without a "msg" key is logged but shows nothing to the user.
+                // A failure body without a "msg" key is logged but shows no toast; the listener
+                // then gets a null message.
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                String message = null;
                 try {
                     if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        message = jsonObject.getString("msg");
+                        ToastUtil.showToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mFailureListener != null) {
+                    mFailureListener.onSmsFailed(phone, message);
                 }
             }
 
@@ -116,18 +154,26 @@
 
                 LogHelper.logE("onError:" + throwable.toString());
                 ToastUtil.showToast(throwable.toString());
+                if (mFailureListener != null) {
+                    mFailureListener.onEditPhoneFailed(phone, throwable.toString());
+                }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
 
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                String message = null;
                 try {
                     if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        message = jsonObject.getString("msg");
+                        ToastUtil.showToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mFailureListener != null) {
+                    mFailureListener.onEditPhoneFailed(phone, message);
                 }
             }
 
